Outside 8:00 to 20:00 local time, `loadVideos` clears the list and raises the same empty flag that a page without videos raises. The screen cannot tell "closed for now" from "nothing here", so it cannot tell the user when to come back.

Let the screen observe that loading is closed and at what moment it next opens, as epoch milliseconds. That state must be reset as soon as a load is allowed again, and cleared on destroy like the other observable state. The allowed hours, the list clearing and the empty flag stay as they are.

`loadVideos` begins with a check of the local clock. If `isWithinTimeRange(8, 0, 20, 0)` is false, it clears `videoList`, sends `true` through `emptyLiveData` and returns. That flag is the only signal the branch gives, and a Boolean has no room for a reason. A user who opens the tab at 21:15 gets the state of an empty catalogue, although the videos are back the next morning.

The view model already knows everything needed for a better answer, because the opening hour is a literal in that very call. What is missing is a second observable value. I add `closedUntilLiveData`, which carries the next opening moment in epoch milliseconds while loading is closed, and 0 once a load is allowed. A timestamp is better than a second Boolean, since the screen can format it or schedule a retry without knowing the hours itself. It is also better than finished text, which would put wording and locale into the view model.

I considered changing `emptyLiveData` to a richer type, but whatever observes it today expects a Boolean, so it keeps its type and its values. `TabVideosFragment` obtains this class through `ViewModelProvider` with no extra arguments, and since the constructor does not change, that keeps working. A screen that ignores the new value behaves as it does now.

For the open state I use 0 rather than null. In `logOnDestroy` null is already the value that clears observable state at teardown, and "loading is allowed" is a different statement. The new value gets the same null there as its neighbours. In the closed branch I send the opening moment before the empty flag, so an observer that reacts to the flag should find the reason already in place, assuming `update` delivers immediately.

The moment itself comes from a small function, `nextTimeOfDay`. It sets a `Time` to the current moment, replaces hour and minute, zeroes the seconds, and moves one day ahead if the result is not later than now. Zeroing the seconds matters because `set` also fills in the current seconds, and without it the published opening would be 8:00 plus some arbitrary seconds. For the step to tomorrow I increase `monthDay` and let `normalize(true)` resolve it, instead of adding `DAY_IN_MILLIS`. A fixed 24 hours would give 7:00 or 9:00 on a night when daylight saving changes, while the calendar step keeps 8:00 on the wall clock. It also carries over the end of a month: 31 January becomes day 32, which normalizes to 1 February.

There is one trap in combining the two calculations. `isWithinTimeRange` reads `System.currentTimeMillis()` itself. If the range check ran at 7:59:59.999 and the opening were computed from a second reading at 8:00:00.000, the check would say closed and the opening would jump to tomorrow, a full day wrong. Both must therefore work from one reading. I give `isWithinTimeRange` a trailing `time` parameter that defaults to the current clock, and `loadVideos` passes the same `now` to both. Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps the four-argument method for any Java caller.

Some values make the difference concrete. At 21:15 on a Tuesday the present code sends only `true` through `emptyLiveData`. The new code also sends Wednesday 8:00:00 local time. At 06:40 the present code again sends only `true`, while the new code adds 8:00:00 of the same day, because that moment is still ahead. At 12:00 the range check passes in both versions, and the new code sends 0 before it goes on to the request.

The hours 8 and 20 become named constants. The opening hour is now needed twice, once for the check and once for the announced moment, and if one literal changed without the other, the screen would promise a wrong time. The values stay the same, so the window does not move. The header comment describes what happens outside the window, so it has to mention the published opening time as well.

The new value is a snapshot from the latest `loadVideos` call. Nothing flips it to 0 when the clock reaches 8:00, and the screen has to call `loadVideos` again, which its comment says. The closed branch also leaves `loadGeneration` alone, so an add still pending from an earlier load can probably land after the list is cleared. That is so today, and I leave it out because it concerns the loading of cards and not the missing reason.

Tests should pin `nextTimeOfDay` with explicit moments: 06:40 gives today's 8:00, 21:15 gives tomorrow's, exactly 8:00:00 gives tomorrow's, and the last evening of a month gives the first of the next. One case in a zone with a clock change overnight should still yield 8:00 local time. A further check should show that `isWithinTimeRange` accepts the returned moment for the 8 to 20 window, so the announced opening is really open. These tests need a working `Time` implementation, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of video cards into an observable list, but only between 8:00 and 20:00 local time;
- * outside that window the list is cleared and the empty flag is set. A successful response is
+ * outside that window the list is cleared, the empty flag is set and the next opening time is
+ * published, so the screen can tell "closed" from "no videos". A successful response is
  * handled on the UI thread. Each new card is checked against the filter table in an AppDatabase
  * callback, then added on the UI thread. A generation counter, bumped when page 1 arrives, drops
  * adds still pending from an earlier load. Callers set page before calling loadVideos, since it is
@@ -21,6 +22,13 @@
 
 class TabVideoViewModel: BaseViewModel() {
 
+    private companion object {
+        // Local hours between which loadVideos may load. The opening hour is also the one
+        // announced through closedUntilLiveData.
+        const val OPEN_HOUR = 8
+        const val CLOSE_HOUR = 20
+    }
+
     var page = 1
     var hasMore = true
 
@@ -33,6 +41,13 @@
 
     var emptyLiveData = WrapLivedata<Boolean>()
 
+    /**
+     * While loading is closed, the moment it next opens in epoch milliseconds; 0 once a load is
+     * allowed. It reflects the latest loadVideos call and does not change by itself when the
+     * opening time is reached.
+     */
+    var closedUntilLiveData = WrapLivedata<Long>()
+
     val videoList = ObservableArrayList<VideoCardItemBean>()
 
     var itemLiveData = WrapLivedata<VideoCardItemBean>()
@@ -41,6 +56,7 @@
     override fun logOnDestroy() {
         super.logOnDestroy()
         emptyLiveData.update(null)
+        closedUntilLiveData.update(null)
         itemLiveData.update(null)
     }
 
@@ -48,9 +64,13 @@
      * Returns true when the current local time lies within start to end, bounds included. If start
      * is not before end, the range is taken to cross midnight. For 22:00 to 6:00, a time of 03:00
      * is checked against yesterday 22:00 and today 6:00 and gives true, while 12:00 gives false.
+     *
+     * The time argument is the moment taken as the current time. Pass it when something else is
+     * computed from the same moment, so that both results agree.
      */
-    fun isWithinTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int):Boolean {
-        val time = System.currentTimeMillis()
+    @JvmOverloads
+    fun isWithinTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
+                          time: Long = System.currentTimeMillis()):Boolean {
         //1、获取当前时间
         val compareTime = Time().apply {
             set(time)
@@ -86,13 +106,38 @@
         }
     }
 
+    /**
+     * Returns the first moment after now, in epoch milliseconds, at which the local clock shows
+     * the given hour and minute. For 8:00, a now of 06:40 gives 8:00 today, while 21:15 or
+     * exactly 8:00 gives 8:00 tomorrow.
+     */
+    fun nextTimeOfDay(targetHour: Int, targetMinute: Int, now: Long): Long {
+        val next = Time().apply {
+            set(now)
+            hour = targetHour
+            minute = targetMinute
+            second = 0
+        }
+        if (next.toMillis(true) <= now) {
+            // Step by calendar day, not by 24 hours, so the wall clock time survives a daylight
+            // saving change. normalize also carries over the end of a month.
+            next.monthDay += 1
+        }
+        return next.normalize(true)
+    }
+
     fun loadVideos() {
         /////8-20点时间限制
-        if(isWithinTimeRange(8, 0, 20, 0).not()) {
+        // One clock reading serves both calls. With two, a load right at opening time could be
+        // refused and then announce tomorrow's opening.
+        val now = System.currentTimeMillis()
+        if(isWithinTimeRange(OPEN_HOUR, 0, CLOSE_HOUR, 0, now).not()) {
             videoList.clear()
+            closedUntilLiveData.update(nextTimeOfDay(OPEN_HOUR, 0, now))
             emptyLiveData.update(true)
             return
         }
+        closedUntilLiveData.update(0L)
 
         videoLogger.d(TAG, "reqDatas:: page = $page")
         VideoRepository.reqVideoList(page) {
